The numbers that the generator produces for each lottery are not equally likely. The draw picks a two-digit value and folds it into the lottery's range with a remainder, so some numbers turn up twice as often as others. For a 1..75 range, for example, 11..24 are favoured. Every number in a range should be equally likely, for both whites and reds.

The distinct-number loops should also stop redrawing repeats without any limit. A count larger than its range should fail at once with a clear message instead of hanging. The stored and returned summary keeps its current format.

The generator is supposed to give the player a fair pick, but the way each single number is drawn skews it. generateRandomNumber(2, max) computes new Random().nextInt((int)(Math.pow(10, 1) * 9) - 1) + (int)Math.pow(10, 1). That is nextInt(89) + 10, a value in 10..98, and then it applies % max + 1. Because 89 values are folded onto max slots, the residues do not come out evenly unless 89 happens to be a multiple of max, and none of the table ranges is.

Take max 26, the red range for index 0. The values 10..87 are 78 numbers, exactly three full cycles of 26, so every residue appears three times. The remaining values 88..98 land on residues 10..20, so the numbers 11..21 come out with probability 4/89 and every other number with 3/89.

It is worse for wide ranges. With max 75 (index 1, whites), the values 10..74 map to 11..75 and 75..98 map to 1..24. So 11..24 are twice as likely as 1..10 and 25..75. With max 60 (index 3), 11..39 are doubled. With max 50 (index 2), everything from 11 to 49 is doubled while 1..10 and 50 appear half as often.

That is a real defect in what this class exists to do, not a cosmetic one. The cause is the digit-length trick itself: it was meant to produce "a number with charLength digits" and was then reused as a range generator.

The fix for a single draw is simply random.nextInt(max) + 1. That is uniform over 1..max by construction. I also want one Random kept on the fragment instead of a new Random() on every call. Several Random objects created in quick succession are not a problem for correctness on modern platforms, but one shared generator is the natural owner of the sequence. The fragment is a shared instance anyway, so a final field costs nothing.

generateRandomNumber is package-visible and could in principle be called from a sibling class in the same package. So I keep its signature and keep the one documented odd case: a charLength below 1 still returns 1, exactly as (0) % max + 1 does now. Any other charLength now simply yields a uniform value in 1..max. Its comment must be rewritten, because the current one describes the 10..98 fold and would be false afterwards.

The second half of the problem is the distinctness loops in generateRandom. Each white slot is drawn, compared against earlier slots, and on a repeat j-- forces a redraw of the same slot; the reds do the same with k--. With a uniform single draw this still gives distinct, uniformly distributed rows, so I could stop at the one-line fix. But the loop has no bound. If a count ever exceeds its range, it spins forever on the UI thread. The comment beside it already admits that it "needs the range to hold at least as many values as there are slots".

Rejection is also an odd fit once I am touching this code. A partial Fisher–Yates shuffle over a pool of 1..max gives exactly the same distribution, a uniformly random set of distinct values in random order. It takes a fixed number of steps, with no retries. I prefer it over keeping the retry loop and adding an attempt counter. A counter would just turn a hang into an arbitrary failure, while the shuffle makes the impossible case detectable up front.

So I introduce one helper that fills count distinct values from 1..max into a row starting at an offset. It builds the pool 1..max. For each step n it picks an index in n..max-1 with random.nextInt(max - n), swaps it to position n and writes pool[n] into the row. If count exceeds max it throws IllegalArgumentException with a message naming both numbers. That replaces today's infinite loop. Without the check, nextInt would throw on a non-positive bound anyway, but with a far less helpful message. None of the current table rows triggers it: the largest white count is 6 against ranges of at least 50, and the largest red count is 2 against 10.

generateRandom then calls the helper twice per row: once for whites at offset 0 with countWRballs[index][0] and slotsMaxWR[index][0], and once for reds at offset countWRballs[index][0] with countWRballs[index][1] and slotsMaxWR[index][1]. The whites and reds use separate pools. That preserves the current rule, spelled out in the existing comment, that reds are only distinct from other reds and a red may equal a white in the same row. The comment moves to the new call site. A red count of 0, as for index 3 and index 5, draws nothing; the pool is still built but is small and discarded.

Everything after the loops is untouched. The summary still takes randoms[i][countWRballs[index][0]] per row when there is a red slot, or the last white when there is none. It still joins them with leading spaces, still builds the LotteryBean with selCompany and getDate(), and still saves through dbHelper.saveRecord. The stored record format and the return value keep their shape. Only the odds of which numbers appear change.

The doc comments need small corrections to stay true. The slotsMaxWR comment will say that each value in 1..max is equally likely and that each count must fit its range. The generateRandom comment gains the same fairness statement and notes the exception for a count larger than its range.

The old-versus-new picture for one case is this. For index 1 a white is drawn in 1..75. Under the present lines the number 15 has a 2/89 chance on a single draw and 40 has 1/89. Under the new lines both have 1/75 on the first slot of a row. For index 0's red slot with max 26, the present lines give 11..21 a 4/89 chance and the rest 3/89; the new lines give each 1/26.

A test should pin down several things. Over many calls to generateRandomNumber(2, max), every value in 1..max appears and none falls outside, and a charLength of 0 returns 1. For each table index, every row produced by generateRandom has distinct whites within 1..slotsMaxWR[index][0] and distinct reds within 1..slotsMaxWR[index][1]. Asking the helper for more values than its range holds must throw rather than hang. A chi-square-style frequency check on, say, the index 1 white range would catch a regression back to a folded draw: under the old code the frequencies for 11..24 would sit near double the rest.

@@ -60,13 +60,19 @@
     LotteryBean lb;
     int[][] randoms;
     /**
+     * Single generator for all draws; every draw goes through nextInt(bound) so each value in a
+     * range is equally likely.
+     */
+    private final Random random = new Random();
+    /**
      * Per index {white count, red count}, in the same index order as slotsMaxWR, companies and the
      * imv/info pairs.
      */
     int countWRballs [][] = { {5,1}, {5,1}, {5,2}, {5,0}, {6,1}, {6,0} };
     /**
      * Per index {largest white number, largest red number}; generateRandom draws values in 1..max
-     * from these.
+     * from these, each value in that range equally likely. Every count in countWRballs must be at
+     * most its matching max here, since the values within one group of a row are distinct.
      */
     int slotsMaxWR[][] = { {69,26}, {75,15}, {50,10},{60,60}, {54,9}, {53,60} };
     String[] companies = {"POWER BALL","MEGA MILLIONS","EURO JACKPOT","MEGA SENA", "LA PRIMITIVA", "FLORIDA LOTTO"};
@@ -216,6 +222,8 @@
      * Fills rowCount rows with countWRballs[index][0] distinct white numbers followed by
      * countWRballs[index][1] distinct red numbers. It returns one number per row, each preceded by
      * a space, and saves that string with selCompany and today's date. index must be 0..5.
+     * Within each group every number of its range is equally likely; a count larger than its range
+     * throws IllegalArgumentException instead of looping.
      */
     String generateRandom(int index) {
 
@@ -224,19 +232,10 @@
         Log.d("tag12", index + " Total " + total + " white: " + countWRballs[index][0]
                 + " red " + countWRballs[index][1] + " max w " + slotsMaxWR[index][0] + " max r " + slotsMaxWR[index][1]);
         for (int i = 0; i < rowCount; i++) {
-            for (int j = 0; j < countWRballs[index][0]  ; j++) {
-               randoms[i][j] = generateRandomNumber(2, slotsMaxWR[index][0]);
-               // On a repeat, j-- makes the loop redraw the same slot, so the whites within a row
-               // stay distinct; this needs the range to hold at least as many values as there are
-               // slots.
-               for (int d = 0; d < j; d++) if (randoms[i][d] == randoms[i][j]) { j--; break; }
-            }
-            for (int k = countWRballs[index][0]; k < total  ; k++) {
-               randoms[i][k] = generateRandomNumber(2, slotsMaxWR[index][1]);
-               // Reds are compared only with earlier reds, so a red may equal a white in the same
-               // row.
-               for (int d = countWRballs[index][0]; d < k; d++) if (randoms[i][d] == randoms[i][k]) { k--; break; }
-            }
+            // Whites fill the first slots and reds the rest. Each group comes from its own pool, so
+            // values are distinct within a group, while a red may equal a white in the same row.
+            fillDistinct(randoms[i], 0, countWRballs[index][0], slotsMaxWR[index][0]);
+            fillDistinct(randoms[i], countWRballs[index][0], countWRballs[index][1], slotsMaxWR[index][1]);
         }
         String txtnum = "";
         // With no red slot (index 3 gives total 5), the last white of each row is used; otherwise
@@ -260,14 +259,33 @@
     }
 
     /**
-     * For charLength 2 the draw is nextInt(89) + 10, which is 10..98, then % max + 1 maps it into
-     * 1..max when max is at most 89. Example: max 26 and draw 40 give 40 % 26 + 1 = 15. A
-     * charLength below 1 always gives 1.
+     * Returns a number in 1..max with every value equally likely, whatever max is. charLength no
+     * longer affects the range; a charLength below 1 still always gives 1.
      */
     int generateRandomNumber(int charLength, int max) {
-        return (charLength < 1 ? 0 : new Random()
-                .nextInt((int) (Math.pow(10, charLength - 1) * 9) - 1) + (int) Math
-                .pow(10, charLength - 1)) % max + 1;
+        return charLength < 1 ? 1 : random.nextInt(max) + 1;
+    }
+
+    /**
+     * Writes count distinct numbers from 1..max into row, starting at offset. Each pick is taken
+     * from the values not yet used and swapped out of the pool, so every set of numbers is equally
+     * likely and no draw is ever repeated. count must be at most max.
+     */
+    void fillDistinct(int[] row, int offset, int count, int max) {
+        if (count > max) {
+            throw new IllegalArgumentException("Cannot draw " + count + " distinct numbers from 1.." + max);
+        }
+        int[] pool = new int[max];
+        for (int p = 0; p < max; p++) {
+            pool[p] = p + 1;
+        }
+        for (int n = 0; n < count; n++) {
+            int pick = n + random.nextInt(max - n);
+            int tmp = pool[n];
+            pool[n] = pool[pick];
+            pool[pick] = tmp;
+            row[offset + n] = pool[n];
+        }
     }
 
 
